The promotion tests check payouts on a user who starts with no coins, so a server that replaces the balance instead of adding to it still passes. Tapping the wheel's pointer and retrying after an offline spin are checked only as far as the spin request, never the payout. The slot is pulled once, and the shop is tried only far from the price. We want the wheel, slot and scratch card checked against a balance the user already holds, every way of spinning checked to its payout, a second slot pull, and shop orders at exactly the price and one coin below it.

The weakness is in what the tests expect, not in how they drive the screens. The slot test compares the symbol's `coins` directly with `user().score`, the coin branch of the wheel test compares `credits.toLong()` with it, and the scratch card test compares `won` with it. All three comparisons are only right because the user starts at 0. From 0, adding a prize and overwriting the balance with the prize give the same number, so the tests cannot tell a correct payout from one that wipes out what the user had.

Take a slot pull that stops on a symbol worth 50 coins. Today the test expects a score of 50, and a server that assigns 50 passes just as well as one that adds 50. If the user holds 30 coins before the pull, the expected score is 80. A server that assigns would leave 50, and the test would fail as it should. Any starting amount above zero separates the two cases, so 30 is enough, and I keep it in one property, `startCoins`, so that every expectation refers to the same number.

The shop test already sets the balance with `user().score = 1500`, so writing to the server's record is an accepted way to prepare a user here. I follow it rather than earning coins through another promotion first, which would make a wheel test depend on the slot or the scratch card. The one catch is that `user()` finds the record through a request that carries the user's id and throws until there is one. A small helper, `startWith`, therefore polls until `user()` succeeds and only then sets the coins. The shop's opening steps use it as well.

For the wheel, the natural place to set the coins is the end of `openWheel`, after the wait for "Spin 0/5" and the user's info. All the wheel tests open the screen that way, so each one starts from 30 coins without having to ask for it. By then the screen has shown a spin count, so a request with the user's id has most likely reached the server already, and the polling in `startWith` covers the case where it arrives slightly later.

The pointer test and the offline test both end with a wait for `lottery/spin` to be non-empty. That proves that a spin was requested and nothing about what happened to the prize. A pointer that spun without ever paying would pass, and so would a retry that lost its result. The test that uses the count button already contains the checks these two lack: it waits for the result, reads the prize and compares the balances.

So I let the second half of the count button test become `assertPrizePaid`, which takes the screen, and call it from all three tests. Copying the checks into the other two would work, but then three versions of the rule for `reward_type` 4 would have to stay in step. The wait inside the helper still requires both a spin request and a total of two `lottery/count` requests, so it includes the weaker wait that the two tests have now. For the retry this assumes that the offline attempt sends no count request. That is probably so, since the test itself asserts that the offline attempt sends no spin.

The wheel pays either money or coins, and at present each branch looks only at the balance it expects to change. With `reward_type` 4 the test compares `credits` with the money and never looks at the coins, so a prize paid as both would go unnoticed. With 30 coins held at the start, the money branch can also require the score to still be 30. The coin branch expects 30 plus the credits and requires the money to be 0.0. Zero is the right figure there because the money branch already relies on a new user having no money: it compares the whole of `user().money` with the credits.

The offline test gets one more check in the middle. While the status dialog is up and no spin has been requested, the score must still be 30. After the connection is back and the right-hand button is pressed, `assertPrizePaid` expects exactly one prize on top of those coins. If the failed attempt were to pay something as well, the final sum would be wrong.

The slot test pulls once, although the button tells us that a new user has three pulls. One pull cannot show that the second result is added to the first, or that the reel and the button keep up. I split the present body into `openSlot`, which waits for "Spin (3 left)", and `pull`, which makes a numbered pull, checks the name on the reel and returns the coins of its symbol. The existing test pulls once from 30 coins, and a new test pulls twice from zero.

In the two-pull test, symbols worth 50 and then 20 coins must leave 50 after the first pull and 70 after the second. A server that overwrites would leave 20, and one that paid the first result again would leave 100. If both pulls stop on the same symbol, the sum still catches an overwrite. I stop at two pulls, because the button text with one spin left follows the pattern we already check, while the text after the last spin may well be worded differently, and guessing it would make the test brittle.

The shop test starts from 1500 coins, buys a card for 1000 and ends with 500. Both balances are far from the price, so a comparison that is off by one, such as demanding more than the price instead of at least the price, would pass. Starting from exactly 1000 coins, the button must still say "Redeem", one order must be sent and the score must drop to 0. The flow is the same as for 1500 coins, so the existing body takes the starting coins as a parameter and works out what should be left, giving 500 in one case and 0 in the other. That only makes sense for balances that cover one card and not two, and the helper's comment says so.

With 999 coins the expected behaviour is the opposite: the button says "Not enough coins", pressing it sends no `goods/order` request and the score stays at 999. This test leaves the email field empty. The wait for the button's text is therefore what shows that the balance is the obstacle, and the request check confirms that nothing was sent. It is a separate test because it shares only the opening of the card with the other two.

For the scratch card I set the 30 coins just before the play call, when the page is already open. If the card wins 20, the server must hold 50 and the task center must show "50 coins" after its reload, where today both are expected to be 20. The text on the screen becomes a stronger check too: a task center that showed only the amount won would pass at present, and it would fail once the user held something beforehand.

None of the present checks is given up. The wait for two count requests, the reel's name, the single order and the reload on return all stay, and the expected sums become stricter. What remains to be confirmed when the tests run is that the slot screen can be opened a second time within the same process for a new user. I expect this to work, because the wheel is already opened that way by several tests and each test uses its own user id.

@@ -73,6 +73,12 @@
      */
     private val uid = "u" + System.nanoTime()
 
+    /**
+     * Coins the user already holds before a play. Any amount above 0 tells a prize that is added
+     * to the balance from one that replaces it.
+     */
+    private val startCoins = 30L
+
     @Before
     fun setUp() {
         // Only the id is set, and the server keys its task user by it.
@@ -109,8 +115,15 @@
     @Test
     fun spinWheelOpensAndTheServersPrizeIsPaid() {
         val screen = openWheel()
-        val spin = screen.findViewById<TextView>(R.id.remain_count)
-        spin.performClick()
+        screen.findViewById<TextView>(R.id.remain_count).performClick()
+        assertPrizePaid(screen)
+    }
+
+    /**
+     * Waits for the result of the wheel's first spin, lets the wheel stop, and checks that the
+     * prize came on top of startCoins, as coins or as money but not as both.
+     */
+    private fun assertPrizePaid(screen: TurnActivity) {
         // The wheel turns at once; the app asks the spin count again once it has the spin's result.
         waitFor { server.requests("lottery/spin").isNotEmpty() && server.requests("lottery/count").size == 2 }
         // The recorded response body wraps the prize in "data"; its credits and reward_type decide
@@ -124,8 +137,10 @@
         // as whole coins.
         if (prize.get("reward_type").asInt == 4) {
             assertEquals(credits, user().money, 0.001)
+            assertEquals(startCoins, user().score)
         } else {
-            assertEquals(credits.toLong(), user().score)
+            assertEquals(startCoins + credits.toLong(), user().score)
+            assertEquals(0.0, user().money, 0.001)
             // The prize dialog is a child fragment of the screen's first fragment.
             val frm = (screen as FragmentActivity).supportFragmentManager.fragments[0]
             waitFor { frm.childFragmentManager.fragments.any { it is TurntableRewardDialog } }
@@ -140,7 +155,7 @@
         val screen = openWheel()
         // The pointer image starts a spin just as the count button does.
         screen.findViewById<View>(R.id.ivPointDouble).performClick()
-        waitFor { server.requests("lottery/spin").isNotEmpty() }
+        assertPrizePaid(screen)
     }
 
     @Test
@@ -158,59 +173,121 @@
         waitFor { frm.childFragmentManager.fragments.any { it is TurntableStatusDialog } }
         val dialog = frm.childFragmentManager.fragments.first { it is TurntableStatusDialog }
         assertTrue(server.requests("lottery/spin").isEmpty())
+        // The failed attempt pays nothing.
+        assertEquals(startCoins, user().score)
         network.setActiveNetworkInfo(online)
         // The dialog's right button tries again, which spins now that the saved network info is
         // back.
         dialog.requireView().findViewById<View>(R.id.btn_action_right).performClick()
-        waitFor { server.requests("lottery/spin").isNotEmpty() }
+        assertPrizePaid(screen)
     }
 
     @Test
     fun slotOpensAndAPullPaysTheSymbolItStopsOn() {
+        val screen = openSlot()
+        startWith(startCoins)
+        val coins = pull(screen, 1)
+        assertEquals(startCoins + coins, user().score)
+    }
+
+    @Test
+    fun aSecondPullAddsItsOwnSymbolToWhatTheFirstPaid() {
+        val screen = openSlot()
+        val first = pull(screen, 1)
+        assertEquals(first, user().score)
+        val second = pull(screen, 2)
+        // Holds too when both pulls stop on the same symbol: its coins are then paid twice.
+        assertEquals(first + second, user().score)
+    }
+
+    /** Opens the slot from its task and waits until it shows a new user's three pulls. */
+    private fun openSlot(): SlotActivity {
         // Starts the slot screen from the application context, which nextStarted reads.
         SlotTask.handleClick()
         val screen = open<SlotActivity>(nextStarted())
+        waitFor { screen.findViewById<TextView>(R.id.slot_spin_btn).text.toString() == "Spin (3 left)" }
+        return screen
+    }
+
+    /**
+     * Makes the user's nth pull (1 is the first), checks that the reel stops on the symbol the
+     * server sent, and returns that symbol's coins.
+     */
+    private fun pull(screen: SlotActivity, nth: Int): Long {
         val button = screen.findViewById<TextView>(R.id.slot_spin_btn)
-        // A new user has three pulls, and each pull takes one.
-        waitFor { button.text.toString() == "Spin (3 left)" }
+        // Each pull takes one of the three.
+        val left = 3 - nth
         button.performClick()
         // The reel turns at once; the button shows the spins left once the app has the result.
-        waitFor { server.requests("slot/spin").isNotEmpty() && button.text.toString() == "Spin (2 left)" }
-        val result = data(server.requests("slot/spin")[0].responseBody()).asJsonObject
+        waitFor { server.requests("slot/spin").size == nth && button.text.toString() == "Spin ($left left)" }
+        val result = data(server.requests("slot/spin")[nth - 1].responseBody()).asJsonObject
         // Two seconds of looper time let the reel stop on its symbol.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // index picks the symbol from items: with index 2, items[2]'s coins become the score and
-        // its name shows on the reel.
+        // index picks the symbol from items: with index 2, items[2]'s coins are paid and its name
+        // shows on the reel.
         val symbol = result.getAsJsonArray("items")[result.get("index").asInt].asJsonObject
-        assertEquals(symbol.get("coins").asLong, user().score)
         assertEquals(symbol.get("name").asString, screen.findViewById<TextView>(R.id.slot_reel_tv).text.toString())
+        return symbol.get("coins").asLong
     }
 
     @Test
     fun shopOrderTakesThePriceOnceThenTooFewCoinsBlockIt() {
+        // 1500 covers one 1000-coin card and leaves 500.
+        orderTakesThePriceOnce(1500)
+    }
+
+    @Test
+    fun shopOrderMayTakeTheUsersLastCoins() {
+        // Exactly the price is enough, and nothing is left.
+        orderTakesThePriceOnce(1000)
+    }
+
+    @Test
+    fun shopSendsNoOrderWhenTheUserIsOneCoinShort() {
+        val submit = openGiftCard(999).findViewById<TextView>(R.id.bottom_btn_tv)
+        waitFor { submit.text.toString() == "Not enough coins" }
+        submit.performClick()
+        idle()
+        assertTrue(server.requests("goods/order").isEmpty())
+        assertEquals(999L, user().score)
+    }
+
+    /**
+     * Opens the shop, sets the user's coins on the server and opens the first gift card, which
+     * costs 1000 coins.
+     */
+    private fun openGiftCard(coins: Long): RedeemActivity {
         val screen = open<ShopListActivity>(Intent(RuntimeEnvironment.getApplication(), ShopListActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_shoplist)
         // the app has this user's balance (a later ask while one is on its way is dropped)
         waitFor { list.childCount == 2 && TaskManager.getInstance().getUserTaskInfo()?.uid == uid }
-        // Sets the server balance directly: 1500 covers one 1000-coin card and leaves 500.
-        user().score = 1500
-        list.getChildAt(0).performClick() // Amazon gift card, 1000 coins
-        val redeem = open<RedeemActivity>(shadowOf(screen).nextStartedActivity)
+        startWith(coins)
+        list.getChildAt(0).performClick()
+        return open<RedeemActivity>(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Orders the 1000-coin gift card once and checks that a second press is blocked. The coins
+     * must cover one card but not two.
+     */
+    private fun orderTakesThePriceOnce(coins: Long) {
+        val left = coins - 1000
+        val redeem = openGiftCard(coins)
         val submit = redeem.findViewById<TextView>(R.id.bottom_btn_tv)
         waitFor { submit.text.toString() == "Redeem" }
         // Fills the email field before submitting the order.
         redeem.findViewById<EditText>(R.id.email_et).setText("ravi@example.com")
         submit.performClick()
         waitFor { server.requests("goods/order").size == 1 }
-        // 1500 − 1000 leaves 500, taken once.
-        assertEquals(500L, user().score)
-        waitFor { submit.text.toString() == "Not enough coins" } // 500 left for a 1000-coin card
+        // The price is taken once.
+        assertEquals(left, user().score)
+        waitFor { submit.text.toString() == "Not enough coins" } // too few left for a second card
         // A press with too few coins sends no order, so the count stays 1 and the balance stays
-        // 500.
+        // as the first order left it.
         submit.performClick()
         idle()
         assertEquals(1, server.requests("goods/order").size)
-        assertEquals(500L, user().score)
+        assertEquals(left, user().score)
     }
 
     @Test
@@ -226,9 +303,11 @@
         // The loaded URL carries the query the play call reuses, and the go button must open the
         // same URL.
         val page = shadowOf(browser.findViewById<FrameLayout>(R.id.browser_simple_ll).getChildAt(0) as WebView).lastLoadedUrl
+        // The user holds coins before the play, so the win has to be added to them.
+        startWith(startCoins)
         // The page's Scratch button, as the page's script sends it (the WebView runs no script here).
         val play = URL(server.baseUrl() + "/scratch/play?" + URL(page).query).readText()
-        // Coins won, which become the new user's whole score.
+        // Coins won, which come on top of startCoins.
         val won = data(play).asJsonObject.get("coins").asLong
         // Counts list requests now, so that the reload after returning shows as a new one.
         val lists = server.requests("task/list").size
@@ -239,8 +318,8 @@
         tasks.resume() // back in the task center: the pending reload is taken
         assertFalse(ScratchCardTask.instance.pendingRefresh)
         waitFor { server.requests("task/list").size > lists }
-        assertEquals(won, user().score)
-        waitFor { tasks.get().findViewById<TextView>(R.id.user_coin_tv).text.toString() == "$won coins" }
+        assertEquals(startCoins + won, user().score)
+        waitFor { tasks.get().findViewById<TextView>(R.id.user_coin_tv).text.toString() == "${startCoins + won} coins" }
         // The task row's go button opens the same page in the in-app browser.
         TaskClickHandler.getInstance().handleClick(TaskItem().apply { act = "gc_scratch_card" }, tasks.get())
         assertEquals(page, shadowOf(open<BrowserSimpleActivity>(shadowOf(tasks.get()).nextStartedActivity)
@@ -271,7 +350,18 @@
         val screen = open<TurnActivity>(nextStarted())
         // "Spin 0/5" together with loaded user info means the screen can spin.
         waitFor { screen.findViewById<TextView>(R.id.remain_count).text.toString() == "Spin 0/5" && TaskManager.getInstance().getUserTaskInfo() != null }
+        // Every wheel test spins with coins already in hand.
+        startWith(startCoins)
         return screen
+    }
+
+    /**
+     * Sets the user's coins on the server. It first waits for a request that carries the user's
+     * id, because user() finds no record before that.
+     */
+    private fun startWith(coins: Long) {
+        waitFor { user(); true }
+        user().score = coins
     }
 
     /**
